The four collection getters on the appraisal entity each repeat the same check-and-create block, so every read of item scores, training entries, next-appraisal targets or ideas may quietly write a new set into the entity. These getters are also the JPA mapping accessors. The "never null" rule should hold once, at the point where a collection is assigned, and the getters should only read. Callers must see no difference. A new appraisal still returns empty, usable sets, and setting a collection to null still leaves an empty set behind. This should also hold for instances restored through Java serialization.

Today each of getItemScores, getTrainAndDevpts, getNextApprTargets and getApprIdeas opens with the same shape. It checks whether its field is null, assigns a new HashSet of the right element type if so, and then returns the field. The setters store whatever they are given, null included. The guarantee that callers never see null therefore lives in four copies of the same three lines, one per getter, and it works by having a read change the object.

The duplication is one weakness. The greater one is where the rule sits. The @Id annotation is on getId, so the getters define the mapping and the persistence provider reads the collections through them. A getter that assigns a field during a read is an odd thing to hand to the provider. Whether a field is null at a given moment then depends on whether anyone has happened to call the getter yet. The header comment says so outright: "Each collection getter replaces a null set with a new empty HashSet".

There are two routes that the code itself suggests. The first keeps the guard in the getters but routes it through one shared helper, something like itemScores = helper(itemScores) followed by return. That removes the repeated if blocks, but each getter still writes to the object, so it only shrinks the awkwardness. The second keeps the fields non-null at all times. Each field starts as an empty HashSet at its declaration, each setter swaps a null argument for a fresh empty set, and each getter becomes a plain return. I take the second route, because the rule then holds at every point where a value enters a field rather than at every point where one leaves.

For the shared piece I add one private static generic method, orEmptySet. It returns its argument, or a new HashSet of the same element type when the argument is null. It is written in the file's own style, if(set==null) with an explicit type argument on the HashSet. It is static and does not start with get, so under property access the provider will not treat it as a mapped property. All four setters call it, which replaces the four separate null checks with a single definition.

The field declarations change from bare declarations to ones initialised with new HashSet of AppraisalItemScore, TrainAndDevpt, AppraisalTarget and Ideas. A short comment above them states the invariant. With that in place, a freshly constructed AppraisalScores already has four empty sets before any getter is touched.

The setters carry the null rule from then on. setItemScores(x) stores x itself when it is non-null, and the same set is then returned by reference. This matters because the program populates appraisals by calling setItemScores with a new HashSet and then adding to getItemScores(), and other code passes prebuilt sets into setTrainAndDevpts, setNextApprTargets and setApprIdeas before persisting. Those sets must be the ones that get stored, and they are.

One path bypasses both the constructor's field initialisers and the setters, and that is Java deserialization. The class implements Serializable and pins serialVersionUID, so instances may well be written to and read from streams, for example in a session store. A serializable class's own initialisers do not run on deserialization, and its fields take the stream's values. A stream written by the present code while a collection was still null would carry a null field. The old lazy getter would have hidden that. A plain getter would not. So I add a private readObject that calls defaultReadObject and then passes each of the four fields through orEmptySet. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. Without this hook the refactor would change behaviour for any such stream, so it is part of the same rule and not an extra.

Take a new appraisal where a caller does getItemScores().add(score) straight away. Under the present code the getter sees null, creates a HashSet, assigns it and returns it, and the add leaves a set of size one. Under the new code the field is already an empty HashSet, the getter returns it, and the add again leaves a set of size one held by the entity. Calling getItemScores twice in a row returns the same instance in both versions.

Now take setItemScores(null) followed by getItemScores(). Under the present code the field becomes null, the getter then creates and stores a new empty set, and the result has size zero, with the earlier contents gone. Under the new code the setter stores a new empty set at once and the getter returns it with size zero, the earlier contents again gone. The comment inside getItemScores describes exactly this case. It moves to setItemScores, reworded so that the null is replaced on assignment instead of on first use. The comment in getTrainAndDevpts, "Same lazy creation as getItemScores", would become false, so it moves to setTrainAndDevpts and refers to the null handling in setItemScores.

The persistence provider should see nothing new. With property access it builds the entity through the no-argument constructor, which now creates four empty sets, and then calls each collection setter with its own non-null collection wrapper. The initial empty sets are simply replaced. On persist it reads through the getters, which return whatever was last stored, so the eager one-to-many mappings and their default join tables stay as they were. The annotations on the getters stay put, and so does the javadoc about EAGER loading above getApprIdeas.

The edge cases are few. A caller that passes an empty set gets that very set stored, not a copy. A caller that mutates a set after handing it over still sees the change reflected, as before. The only thing that differs is timing: the moment a null turns into an empty set moves from the next read to the assignment itself. No public method's signature, return value or exception changes, and no stored column or table changes. The getter and setter names stay as they are, since other code relies on them.

The header comment of the class has to be rewritten, because it credits the getters with replacing nulls. It now says that each collection field starts empty, and that each setter, as well as deserialization, replaces a null set with a new empty one, so the getters are plain reads. The final sentence, that the getters define the mapping because @Id is on getId, stays.

A test should pin down several things. On a new instance, all four getters return non-null, empty sets, and repeated calls return the same instance. After each setter is called with null, the matching getter returns an empty set. After a setter is called with a set, the getter returns that same instance. A serialize-and-deserialize round trip of an instance should also yield non-null sets. The existing persistence round trips for item scores, training entries, targets and ideas should keep passing unchanged, since the ids read back through em.find come from the same mapped getters.

@@ -3,13 +3,17 @@
  * appraiser, a status, a company, several comment fields, a discretionary score and a penalty. It
  * owns four eager one-to-many collections: item scores, training and development entries, targets
  * for the next appraisal, and ideas. All four load with the parent each time it is read. Each
- * collection getter replaces a null set with a new empty HashSet, so callers and the persistence
- * provider always get a usable set. The getters define the mapping because @Id sits on getId.
+ * collection field starts as an empty HashSet, and each collection setter, as well as
+ * deserialization, replaces a null set with a new empty one, so callers and the persistence
+ * provider always get a usable set and the getters stay plain reads. The getters define the
+ * mapping because @Id sits on getId.
  */
 package com.fenrovex.Entity.hr;
 
 import com.fenrovex.Entity.StaffRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,10 +45,14 @@
 	private Date appraisalPeriodFrom;
 	private Date appraisalPeriodTo;
 	private Date trxnDate;
-	private Set<AppraisalItemScore> itemScores;
-	private Set<TrainAndDevpt> trainAndDevpts;
-	private Set<AppraisalTarget> nextApprTargets;
-	private Set<Ideas> apprIdeas;
+	/*
+	 * The four collections below are never null: they start empty here and orEmptySet guards
+	 * every later assignment.
+	 */
+	private Set<AppraisalItemScore> itemScores = new HashSet<AppraisalItemScore>();
+	private Set<TrainAndDevpt> trainAndDevpts = new HashSet<TrainAndDevpt>();
+	private Set<AppraisalTarget> nextApprTargets = new HashSet<AppraisalTarget>();
+	private Set<Ideas> apprIdeas = new HashSet<Ideas>();
 	
 	
 	private String observations; 
@@ -113,41 +121,31 @@
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	public Set<AppraisalItemScore> getItemScores() {
-		
-		// Because the set is created on first use, a new appraisal can take scores through
+		return itemScores;
+	}
+	public void setItemScores(Set<AppraisalItemScore> itemScores) {
+		
+		// The field starts as an empty set, so a new appraisal can take scores through
 		// getItemScores().add(...) before any setter is called. After setItemScores(null), the
-		// next get returns a fresh empty set, and the earlier contents are not restored.
-		if(itemScores==null)
-			itemScores = new HashSet<AppraisalItemScore>();
-		
-		return itemScores;
-	}
-	public void setItemScores(Set<AppraisalItemScore> itemScores) {
-		this.itemScores = itemScores;
+		// field holds a fresh empty set, and the earlier contents are not restored.
+		this.itemScores = orEmptySet(itemScores);
 	}
 	@OneToMany(fetch = FetchType.EAGER)
 	public Set<TrainAndDevpt> getTrainAndDevpts() {
-		
-		// Same lazy creation as getItemScores, so callers never receive null.
-		if(trainAndDevpts==null)
-			trainAndDevpts = new HashSet<TrainAndDevpt>();
-		
 		return trainAndDevpts;
 	}
 	public void setTrainAndDevpts(Set<TrainAndDevpt> trainAndDevpts) {
-		this.trainAndDevpts = trainAndDevpts;
+		
+		// Same null handling as setItemScores, so callers never receive null.
+		this.trainAndDevpts = orEmptySet(trainAndDevpts);
 	}
 	
 	@OneToMany(fetch = FetchType.EAGER)
 	public Set<AppraisalTarget> getNextApprTargets() {
-		
-		if(nextApprTargets==null)
-			nextApprTargets = new HashSet<AppraisalTarget>();
-		
 		return nextApprTargets;
 	}
 	public void setNextApprTargets(Set<AppraisalTarget> nextApprTargets) {
-		this.nextApprTargets = nextApprTargets;
+		this.nextApprTargets = orEmptySet(nextApprTargets);
 	}
 	
 	
@@ -237,14 +235,10 @@
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	public Set<Ideas> getApprIdeas() {
-		
-		if(apprIdeas==null)
-			apprIdeas = new HashSet<Ideas>();
-		
 		return apprIdeas;
 	}
 	public void setApprIdeas(Set<Ideas> apprIdeas) {
-		this.apprIdeas = apprIdeas;
+		this.apprIdeas = orEmptySet(apprIdeas);
 	}
 	public Double getPenalty() {
 		return penalty;
@@ -259,5 +253,30 @@
 		this.penaltycomment = penaltycomment;
 	}
 	
+	/**
+	 * Returns the given set, or a new empty HashSet when it is null. Every assignment to the four
+	 * collection fields after construction goes through here, so none of them holds null.
+	 */
+	private static <T> Set<T> orEmptySet(Set<T> set) {
+		
+		if(set==null)
+			return new HashSet<T>();
+		
+		return set;
+	}
+	
+	/**
+	 * Java deserialization does not run the field initializers of this class, and a stream written
+	 * while a collection field was still null can hold null, so the four sets are checked again
+	 * here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		itemScores = orEmptySet(itemScores);
+		trainAndDevpts = orEmptySet(trainAndDevpts);
+		nextApprTargets = orEmptySet(nextApprTargets);
+		apprIdeas = orEmptySet(apprIdeas);
+	}
+	
 	
 }
